The brand list for a device type and country can only be fetched whole. Outside CN it is the country's brands followed by every other brand of that type, so a user looking for one brand has to scroll through the full list. We want an optional search keyword that narrows the finished list to brands whose Chinese, simplified, English or traditional name contains it, whose pinyin contains it (spaces ignored), or whose initial equals it. Matching ignores case. Existing callers must get exactly what they get today. The order must stay the same, and the hot count must still describe the brands at the front.

Today serviceImpl builds one BrandHonorList and returns it unchanged. There are three paths. CN with type 1 gives the type-0 service providers, then the fixed satellite entry, then the country brands with brand 157 moved forward. Any other CN type gives the country brands with hotCount set to Math.min(10, size). Outside CN, the country brands come first, hotCount is set from them alone, and then the type's brands from every other country follow, deduplicated through brandSet. None of these paths takes any notion of what the user is looking for, so finding a single brand means going through the entire list.

The filter should act on the finished list, not inside the SQL. The two query helpers already bind a language-code list and hand their rows to compoundRcBrandV2, which decides which name fields a Brand ends up with. The service-provider entries and the fixed entry never pass through the two query helpers at all. Adding a LIKE clause to both queries would miss the providers and the fixed entry, would need a third mechanism for them, and would have to match the dec2Str-decoded values in the database, which it cannot do. Filtering the Brand objects after serviceImpl has put them together covers every path with one rule, and it leaves the two helpers and their six-slot row layout alone.

To keep the one existing caller unchanged, the four-argument serviceImpl stays with its signature and its javadoc, and it delegates to a new five-argument form, passing a null keyword. When the keyword is null, or blank after trimming, the new form returns the very list object it built, so the four-argument path gives exactly what it gives today: same brands, same order, same hotCount. The single return at the end of the building method becomes the place where the filter is applied.

The hot count is the one part that needs thought. In both paths that set it, hotCount is the size of a leading block of the list: the first min(10, n) country brands. A filter that keeps the relative order also keeps any surviving hot brands in front of any surviving non-hot ones. So the new hot count is the number of kept brands whose index was below the old hotCount, and those brands are exactly the leading block of the filtered list. I count them while walking the list by index and assign the total once, rather than incrementing the field on the new object. That way the result does not depend on the field's default value.

For CN type 1, serviceImpl never sets hotCount, so it is probably zero there by default. Under the filter no index is below zero, and the filtered list gets 0. That matches the unfiltered value if the default is indeed zero, which still has to be checked against BrandHonorList.

Matching should fit how brands are shown and typed. name, simName, engName and traName are compared case-insensitively with contains, so "son" finds an English name and a Chinese fragment finds the Chinese names. Pinyin is stored with spaces between syllables, as the fixed entry's "hu hu tong wei xing ji ding he" shows, while users usually type it run together. So both the pinyin and the keyword lose their spaces before the contains check. The initial is a single letter, and contains on it would match far too much, so it has to equal the keyword ignoring case. A single-letter search can therefore pick up brands by initial as well as by any name or pinyin that contains the letter, which seems the right behaviour for a search box.

Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. That needs a new java.util.Locale import. engName and traName are "" for the provider entries, and fields filled by compoundRcBrandV2 may be null for some language codes. The contains helper treats a null field as no match, since the filter has to read every name field.

Example one: CN, type 1, keyword "huhutong". Today the call returns all providers, the fixed entry and the country brands. With the keyword, the fixed entry's compacted pinyin "huhutongweixingjidinghe" contains "huhutong", so it is kept. So is any provider or brand whose name or pinyin contains that text, and the result's hotCount is 0. Brand 157, if kept, still comes after the fixed entry, because the filter never reorders.

Example two: outside CN, with twelve country brands and thirty more global brands. Today hotCount is min(10, 12) = 10 and the list has 42 entries. If the keyword matches the country brands at indexes 2, 5 and 11 and one global brand, the result has four brands in that order. Its hotCount is 2, because only indexes 2 and 5 are below 10. The brand at index 11 was never hot and stays unhot, behind the two hot ones.

Edge cases: a keyword of only spaces counts as blank and keeps everything. A keyword with inner spaces, such as "hu hu", still matches pinyin, because the compact form is compared. Against names it is compared with its spaces. A keyword that matches nothing gives an empty list with hotCount 0, which callers already have to handle for a country without brands. The filtered result is a fresh BrandHonorList, so the unfiltered one built inside serviceImpl is never modified.

The file header now mentions the optional keyword, because it describes what the class builds. The existing javadoc on the four-argument form still holds as written. The new form gets its own javadoc, which states the blank-keyword rule and the hot-count rule.

A test should check several things. First, that the four-argument call and a call with null or "  " give the same brands and hotCount. Second, that "huhutong" keeps the fixed CN entry. Third, that an initial search needs an exact letter match. Fourth, that for a non-CN list the filtered hotCount equals the number of kept brands from the original hot block, and that those brands lead the result in their original order. Fifth, that a brand with null engName or traName neither throws nor matches on those fields.

@@ -4,7 +4,8 @@
  * helpers bind a language-code list, read rows into six-slot arrays, sort them and pass them to
  * RcW2 compoundRcBrandV2 to get Brand objects. Brand ids are offset into ranges that
  * RemoteListHonorServlet splits again by dividing by 1000000, so each source id has to stay below
- * 1000000.
+ * 1000000. An optional search keyword narrows the finished list by name, pinyin or initial
+ * without changing its order.
  */
 package com.seldeno.app.service.honor;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import peace.org.db.dto.SpServiceProvider;
 import peace.org.db.factory.SpServiceProviderDaoFactory;
@@ -38,6 +40,16 @@
      */
     public BrandHonorList serviceImpl(DbUtils db, int type, String country, String locale)
             throws Exception {
+        return serviceImpl(db, type, country, locale, null);
+    }
+
+    /**
+     * Same list as the four-argument form, narrowed to brands whose names, pinyin or initial
+     * match keyword. A null or blank keyword keeps every brand. Order is kept, and hotCount
+     * becomes the number of hot brands that survive, which still lead the list.
+     */
+    public BrandHonorList serviceImpl(DbUtils db, int type, String country, String locale,
+                                      String keyword) throws Exception {
 
         BrandHonorList brandList = new BrandHonorList();
 
@@ -120,7 +132,7 @@
             }
         }
 
-        return brandList;
+        return filterByKeyword(brandList, keyword);
     }
 
     /**
@@ -238,4 +250,52 @@
                 "type=0", null,
                 null, 0, 0);
     }
+
+    /**
+     * Keeps the brands that match keyword, in their current order. The first hotCount brands are
+     * the hot ones, so the matches among them stay in front and become the new hot count.
+     */
+    private BrandHonorList filterByKeyword(BrandHonorList brandList, String keyword) {
+        if (keyword == null) {
+            return brandList;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return brandList;
+        }
+        // Pinyin is stored with spaces between syllables; users usually type it run together.
+        String compactKey = key.replace(" ", "");
+
+        BrandHonorList filtered = new BrandHonorList();
+        int hot = brandList.hotCount;
+        int hotKept = 0;
+        for (int i = 0; i < brandList.brandList.size(); i++) {
+            Brand brand = brandList.brandList.get(i);
+            if (matchesKeyword(brand, key, compactKey)) {
+                filtered.brandList.add(brand);
+                if (i < hot) {
+                    hotKept++;
+                }
+            }
+        }
+        filtered.hotCount = hotKept;
+        return filtered;
+    }
+
+    private boolean matchesKeyword(Brand brand, String key, String compactKey) {
+        if (containsText(brand.name, key) || containsText(brand.simName, key)
+                || containsText(brand.engName, key) || containsText(brand.traName, key)) {
+            return true;
+        }
+        if (brand.pinyin != null
+                && brand.pinyin.replace(" ", "").toLowerCase(Locale.ROOT).contains(compactKey)) {
+            return true;
+        }
+        // The initial is a single letter, so it has to match the whole keyword.
+        return brand.initial != null && brand.initial.equalsIgnoreCase(key);
+    }
+
+    private boolean containsText(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
